The download test does everything in one long method. A loop runs the video pass and then the audio pass, and it keeps only the song from the last pass. It never checks that both passes opened the same song. Several outcomes are also untested: a video-only download kept out of local music, a failed stream lookup leaving the download folder empty, and a late config for a country it does not enable keeping the download row hidden. The coverage should be split so each outcome is pinned down on its own, and the same-song assumption should be checked instead of stated in a comment.

Right now the main download test walks a loop over two booleans. Each pass clicks the first `love_cb`, waits for `PlayToDownload`, reads the `MusicBean` from the "VIDEO_ID" extra and waits for the "downloadDialog" fragment. It then checks the spinner contents, switches to audio on the second pass, presses download and waits for `isFinishing`. The variable `song` is assigned again on every pass, so only the second pass's bean survives. The later check for both an .mp4 and an .m4a under one title only holds because a comment promises that both passes picked the same row. Nothing in the test checks that promise.

That is the first weakness I want to remove. If the playlist reloads between passes, or the first row changes, the test would read the audio song's title for both files. It would then fail with a confusing message about a missing .mp4, when the real cause is that two different songs were downloaded. Keeping both beans and asserting that their video ids are equal turns the comment into a check, and a row mix-up fails at the point where it happens.

To keep both beans cleanly, the loop body should become a private helper that runs one pass and returns the bean it opened. The helper takes the playlist screen and a flag for audio. Once the pass is a named step, the main test reads as two calls followed by an equality assertion. A new test can also run a single video pass without copying some twenty lines of dialog handling. I considered keeping the loop and collecting the beans into a list. That still leaves the pass trapped inside one test, and that is the real obstacle to new cases.

The helper keeps every check the loop makes today. The spinner must read "[720p mp4 (no sound), 360p mp4, 360p mp4 (no sound)]" with position 1 preselected. After the audio radio button is clicked it must read "[m4a 128 kbps, webm 160 kbps]". The download button is clicked, and the helper waits for the activity to finish. Nothing is loosened. The comment about `findViewById` returning the first `love_cb` moves into the helper, because that is where repeated calls rely on it.

The second gap is the video-only path. The main test proves that local music shows exactly the .m4a line when both files exist. It never shows what happens when only a video was saved. A new test runs just the video pass. It checks that the download task list contains the title plus ".mp4" and does not contain the title plus ".m4a". It then checks that the local music list does not mention the .mp4. Finally it checks that the saved video file exists and is not empty. The "no .m4a" assertion depends on each test starting with fresh app storage. The existing country test asserts exactly one stored favourite, which suggests the database and files are already isolated per test. The task list is probably built from the same per-test state.

I deliberately do not repeat the byte-for-byte server comparison in the new test. The main test already compares the itag 18 video against what `fetch` returns. Repeating it would only duplicate a network round trip. Checking that the file exists and has some length is enough to show that the video pass alone wrote something.

The folder lookup is used twice now. The main test builds the file with `new File(URI.create(NewPipeSettings.getVideoDownloadFolder(main)))`, and the new tests need the same folder. A small helper that takes an `Activity` and returns that `File` keeps the `File(URI)` conversion in one place. The existing comment, which says only a "file" scheme is accepted and any other would throw, moves with it. Passing an activity instead of a context is fine, because the existing call already passes `MainActivity`, and `PlayToDownload` is an activity too.

The third gap is in `failedStreamLookupSaysSoAndCloses`. Today it only asserts that some toast appeared after the screen closed. It does not assert that nothing was written. A lookup for "noSuchVideo" that quietly started a zero-length download would pass. I add a check that the video download folder holds no files. The folder may not exist at all, and `listFiles` then returns null, so the assertion accepts either null or an empty array. I cannot make the same check for the audio folder, because the only folder accessor the test already uses is the video one.

The fourth gap is the mirror of `downloadRowAppearsWhenConfigTurnsOn`. That test shows the row on an already-built `MainActivity` going from `View.GONE` to `View.VISIBLE` when the splash delivers config. It does not show that late config for a country it does not enable leaves the row hidden. `countryNotInConfigKeepsFavouriteButtonAndNoDownloadRow` only covers the order where the splash runs first. A reaction that flipped the row visible on any config arrival would pass both existing tests. The new test sets `Locale.JAPAN` and builds `MainActivity` without the splash. It asserts `View.GONE`, runs the splash to completion, calls `screenText` again as the other tests do before reading visibility, and asserts `View.GONE` once more. The `@After` hook restores the locale, so switching to Japan does not leak into the other tests.

Here is a concrete example. Suppose the first row's bean has video id X. Today the first pass assigns X to `song`, the second pass assigns X again, and only the second value is read. If the second pass had opened Y, `song` would silently become Y. With the change, the first pass returns X into `videoSong` and the second returns X into `song`. The assertion compares X with X and passes. If the second pass opened Y, the test fails on that equality with expected X and actual Y, before any screen text is read.

For the failed lookup, the present lines end once a toast exists. The new lines also resolve the video folder from the closing `PlayToDownload` and require `listFiles()` to be null or of length zero. For a folder that was never created, that gives null, and the check passes.

The comment that said `song` held the second pass's bean "which works only because both passes picked the same row" becomes false. I replace it with a note that both files carry the title of the one song checked above. The comment at the top of the loop about two passes leaving an .mp4 and an .m4a still holds, so it stays next to the two helper calls. `assertFalse` needs a new static import, and I place it next to the other assertion imports in alphabetical order.

Nothing else changes. No public names are touched, every existing assertion stays and keeps its order, and the itag 140 and itag 18 byte comparisons in the main test remain as they are. The new tests reuse `startApp`, `openPlaylist`, `click` and `TestUtil` exactly as the current tests call them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,38 +76,18 @@
         // comes from it.
         MainActivity main = startApp();
         TopListActivity list = openPlaylist(main);
-        // First the preselected video stream, then the first audio stream.
-        MusicBean song = null;
         // The download pass runs twice on the same screen. The second pass switches the dialog to
         // audio, so one run leaves both an .mp4 and an .m4a behind.
-        for (boolean audio : new boolean[]{false, true}) {
-            // findViewById returns the first love_cb, so both passes open the same row. The check
-            // further down relies on this, because it looks for both files under one title.
-            click(list, R.id.love_cb);
-            PlayToDownload download = TestUtil.startNext(PlayToDownload.class);
-            song = download.getIntent().getParcelableExtra("VIDEO_ID");
-            TestUtil.waitFor("stream dialog", () -> download.getSupportFragmentManager().findFragmentByTag("downloadDialog") != null);
-            View dialog = ((DownloadDialog) download.getSupportFragmentManager().findFragmentByTag("downloadDialog")).getDialog().getWindow().getDecorView();
-            Spinner spinner = dialog.findViewById(R.id.sp_stream);
-            assertEquals("[720p mp4 (no sound), 360p mp4, 360p mp4 (no sound)]", items(spinner).toString());
-            // Position 1 of the three entries is "360p mp4", the only video entry that is not
-            // marked "(no sound)".
-            assertEquals(1, spinner.getSelectedItemPosition());
-            if (audio) {
-                dialog.findViewById(R.id.rb_audio).performClick();
-                assertEquals("[m4a 128 kbps, webm 160 kbps]", items(spinner).toString());
-            }
-            dialog.findViewById(R.id.btn_download).performClick();
-            // The activity finishing is the only signal used here that the download is done. The
-            // next pass starts only after it.
-            TestUtil.waitFor("download to finish", download::isFinishing);
-        }
+        MusicBean videoSong = downloadFirstRow(list, false);
+        MusicBean song = downloadFirstRow(list, true);
+        // Both passes must have opened the same song, since the checks below look for both files
+        // under one title.
+        assertEquals(videoSong.getVideoId(), song.getVideoId());
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         click(main, R.id.rl_downloadTask);
         String screen = TestUtil.screenText(TestUtil.startNext(DownloadActivity.class));
-        // song holds the bean from the second pass, which works only because both passes picked
-        // the same row.
+        // Both files carry the title of the one song that both passes opened, as checked above.
         assertTrue(screen, screen.contains(song.getTitle() + ".mp4") && screen.contains(song.getTitle() + ".m4a"));
         click(main, R.id.localMusic);
         DownloadActivity local = TestUtil.startNext(DownloadActivity.class);
@@ -124,10 +105,29 @@
         try (InputStream in = main.getContentResolver().openInputStream(open.getData())) {
             assertArrayEquals(fetch("https://www.youtube.com/videoplayback?id=" + song.getVideoId() + "&itag=140"), Okio.buffer(Okio.source(in)).readByteArray());
         }
-        // getVideoDownloadFolder returns a URI string. File(URI) accepts only a "file" scheme, so
-        // any other scheme would throw here.
-        File video = new File(new File(URI.create(NewPipeSettings.getVideoDownloadFolder(main))), song.getTitle() + ".mp4");
+        File video = new File(videoFolder(main), song.getTitle() + ".mp4");
         assertArrayEquals(fetch("https://www.youtube.com/videoplayback?id=" + song.getVideoId() + "&itag=18"), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void videoOnlyDownloadStaysOutOfLocalMusic() {
+        MainActivity main = startApp();
+        TopListActivity list = openPlaylist(main);
+        MusicBean song = downloadFirstRow(list, false);
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        click(main, R.id.rl_downloadTask);
+        String screen = TestUtil.screenText(TestUtil.startNext(DownloadActivity.class));
+        // Only the video pass ran in this test, so the task list has the .mp4 and no .m4a.
+        assertTrue(screen, screen.contains(song.getTitle() + ".mp4"));
+        assertFalse(screen, screen.contains(song.getTitle() + ".m4a"));
+        click(main, R.id.localMusic);
+        DownloadActivity local = TestUtil.startNext(DownloadActivity.class);
+        // The local music list shows audio only, so the saved video must not be listed there.
+        String music = TestUtil.screenText(local.findViewById(R.id.rv_download));
+        assertFalse(music, music.contains(song.getTitle() + ".mp4"));
+        File video = new File(videoFolder(main), song.getTitle() + ".mp4");
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
     }
 
     @Test
@@ -140,6 +140,10 @@
         TestUtil.waitFor("screen to close", download::isFinishing);
         // Only the presence of a toast is checked, not its text.
         assertNotNull(ShadowToast.getLatestToast());
+        // Nothing may be written for a lookup that failed. The folder may not exist at all, in
+        // which case listFiles returns null.
+        File[] saved = videoFolder(download).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -181,6 +185,25 @@
         assertEquals(View.VISIBLE, row.getVisibility());
     }
 
+    @Test
+    public void downloadRowStaysHiddenWhenLateConfigSkipsCountry() {
+        // Switching to a country the config does not enable; restoreLocale undoes this after the
+        // test.
+        Locale.setDefault(Locale.JAPAN);
+        // MainActivity is built without the splash, so the config arrives only after the screen
+        // exists.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        TestUtil.screenText(main);
+        View row = main.findViewById(R.id.rl_downloadTask);
+        assertEquals(View.GONE, row.getVisibility());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestUtil.waitFor("splash to finish", splash::isFinishing);
+        TestUtil.screenText(main);
+        // The late config must leave the row hidden, because this country is not one it enables.
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
     private static MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestUtil.waitFor("splash to finish", splash::isFinishing);
@@ -207,6 +230,42 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /**
+     * Opens the stream dialog from the first love_cb row and checks the offered streams. It keeps
+     * the preselected video stream, or switches to the first audio stream when audio is set, then
+     * waits for the download screen to close and returns the song it opened.
+     */
+    private static MusicBean downloadFirstRow(TopListActivity list, boolean audio) {
+        // findViewById returns the first love_cb, so repeated calls open the same row.
+        click(list, R.id.love_cb);
+        PlayToDownload download = TestUtil.startNext(PlayToDownload.class);
+        MusicBean song = download.getIntent().getParcelableExtra("VIDEO_ID");
+        TestUtil.waitFor("stream dialog", () -> download.getSupportFragmentManager().findFragmentByTag("downloadDialog") != null);
+        View dialog = ((DownloadDialog) download.getSupportFragmentManager().findFragmentByTag("downloadDialog")).getDialog().getWindow().getDecorView();
+        Spinner spinner = dialog.findViewById(R.id.sp_stream);
+        assertEquals("[720p mp4 (no sound), 360p mp4, 360p mp4 (no sound)]", items(spinner).toString());
+        // Position 1 of the three entries is "360p mp4", the only video entry that is not marked
+        // "(no sound)".
+        assertEquals(1, spinner.getSelectedItemPosition());
+        if (audio) {
+            dialog.findViewById(R.id.rb_audio).performClick();
+            assertEquals("[m4a 128 kbps, webm 160 kbps]", items(spinner).toString());
+        }
+        dialog.findViewById(R.id.btn_download).performClick();
+        // The activity finishing is the only signal used here that the download is done. A later
+        // pass starts only after it.
+        TestUtil.waitFor("download to finish", download::isFinishing);
+        return song;
+    }
+
+    /**
+     * getVideoDownloadFolder returns a URI string. File(URI) accepts only a "file" scheme, so any
+     * other scheme would throw here.
+     */
+    private static File videoFolder(Activity activity) {
+        return new File(URI.create(NewPipeSettings.getVideoDownloadFolder(activity)));
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns each adapter item into its display text, and a null item becomes
